The original-books list can only ever show one category, because the category type is fixed inside the request URL. Other screens have no way to open this list for a different category. Callers should be able to say which category to list when they start the screen. When they say nothing, it should keep showing the current default category exactly as it does today.

Today the base request is the `url` field, whose query carries `page=1&total=0&type=374`. `loadPage` reads the queries of that URL with `UrlUtils.getQueries`, overwrites `page` and `total`, and writes them back with `UrlUtils.setQueries`. It never touches `type`, so every page of every visit asks for category 374. Nothing in `onCreate` looks at the intent that started the activity. Another screen that wants a list of a different category would need its own subclass or its own copy of this class, even though the paging, the adapter and the flipper header would all be identical.

I want the category to come in through the intent. I'll add a public extra key and a small static helper that builds the intent and starts the activity. In `onCreate` I'll read that extra and, if it holds a non-blank value, replace only the `type` query of `url`. I'll do the rewrite with the same `getQueries`/`put`/`setQueries` sequence that `loadPage` already uses, so the URL is handled in one consistent way. The alternative would be to add a third `put` inside `loadPage` from a stored field. I avoid that because a subclass, `OriginalsActivity`, overrides `loadPage`, and it probably builds its request from `url` too. If I change `url` once, before the pager is bound, every `loadPage` implementation picks up the new category without knowing about it.

Timing matters. `bookList.bindPageManager(getPager())` probably triggers the first `loadPage` call, so the type has to be applied before that line. I apply it right after `initView()`, ahead of the listener registration and the binding. A missing extra gives `null` from `getStringExtra`, and an empty or blank string would produce a meaningless `type=` request. Both cases leave `url` untouched, so existing launches behave exactly as before. The value is trimmed before it is stored. I name the helper `startForCategory` rather than `start` so it cannot clash with a static method the subclass might declare. Because `url` can now change in `onCreate`, the comment on it that says only page and total are replaced has to be updated.

Here is an example. Suppose the activity is started with the extra set to "375". Today the first request is the base URL with `page=1`, `total=0`, `type=374`. With the new code, `url` becomes the same request with `type=375`, and `loadPage(2, 15)` then sends page 2, the last known total and `type=375`. The order of the query parameters follows whatever `setQueries` produces, probably the same order as now. Suppose instead it is started with no extra, or with "  ". Then the request stays `type=374`, identical to today.

A test should start the activity with a type extra and check that the URL passed to `startLoading` carries that type along with the page number the pager requested. A second case should start it without the extra, or with a blank one, and check that `type=374` is still sent.

@@ -66,15 +66,37 @@
 	PageManager<Object> pageManager;
 
 	/**
-	 * Base request; loadPage replaces only its page and total parameters and keeps the rest.
+	 * Base request; onCreate may replace its type parameter from EXTRA_CATEGORY_TYPE, and loadPage
+	 * replaces only its page and total parameters and keeps the rest.
 	 */
 	String url = "http://mobile.books.example/RC/book/category.htm?page=1&total=0&type=374";
+
+	/**
+	 * Intent extra naming the category type to list; when absent or blank the type in url is kept.
+	 */
+	public static final String EXTRA_CATEGORY_TYPE = "category_type";
+
+	/**
+	 * Opens the list for the given category type.
+	 */
+	public static void startForCategory(Context context, String categoryType) {
+		Intent intent = new Intent(context, OrginalsListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookstore_detail_layout);
 		initView();
+		// Applied before the pager is bound so the first page already asks for this category.
+		String categoryType = getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
+		if (categoryType != null && categoryType.trim().length() > 0) {
+			HashMap<String, String> queries = UrlUtils.getQueries(url);
+			queries.put("type", categoryType.trim());
+			url = UrlUtils.setQueries(url, queries);
+		}
 		loader = getIfengOpenApp().getBeanLoader();
 		loader.addListener(this, BookListDetailDatas.class);
 
